Unbinding the settings screen's views does nothing today. After the fragment's view is torn down, the fragment still holds every looked-up view (top bar, icons, text), and the four clickable icons keep listeners that point back at the fragment. That keeps a dead view hierarchy alive and lets a late click reach `viewClick` on a fragment with no view.

Unbinding should clear every bound field on the fragment and detach the four click listeners. A second unbind of the same binding should fail loudly with an `IllegalStateException`, rather than silently doing nothing.

The constructor looks up the top bar, four clickable icons (`qib_user_notice`, `feedback`, `policy`, `layoutPrivacy`), the `kg`, `iv1` and `iv12` images and the `tv` text, and stores each one on the target fragment. The four clickable icons also get a `DebouncingOnClickListener` whose `doClick` calls `target.viewClick(clickedView)`, so each listener holds a reference to the fragment. `unbind()`, the one method the `Unbinder` contract is for, has an empty body.

That empty body is the bug. The binding keeps no reference to the target or to the views that got listeners, so even if `unbind()` wanted to clean up, it would have nothing to work with.

In practice the fragment probably calls `unbind()` when its view is destroyed and then expects its view fields to be cleared. Instead they keep pointing at the old hierarchy. Take a fragment whose view has been destroyed but which stays on the back stack: after `unbind()` today, `target.kg` is still the old `ImageView` and `target.tv` is still the old `TextView`. Those views hold the whole layout and its context, which is a leak.

There is a second effect. Each of the four icons still carries a listener that calls `target.viewClick`. A click that reaches one of those icons after teardown can therefore land in `viewClick` after the view is gone. `viewClick` changes the visibility and text of `iv1`, `iv12` and `tv`, so it would be acting on views that no longer belong to a live screen.

To fix this, the binding has to remember what it bound.
- I keep the target in a private field, set first thing in the constructor.
- I keep each of the four clickable views in its own private field. I assign these in the same statement that already does the lookup (`View view = viewQibUserNotice = Utils.findRequiredView(...)`), so the existing flow is unchanged: the local `view` is still reused, cast into the fragment field, and given its listener.

Separate fields are needed for the clickable views because the local `view` is overwritten three times, and only the last one would otherwise survive. The comment describing the reuse of `view` becomes incomplete, so I extend it to say each clickable view is also kept for unbinding.

`unbind()` then does the following:
- It reads the stored target. If the target is already null, it throws `IllegalStateException("Bindings already cleared.")`.
- Otherwise it nulls its own reference to the target.
- It sets every bound field on the fragment back to null: `topBar`, `qib_user_notice`, `feedback`, `policy`, `layoutPrivacy`, `kg`, `iv1`, `iv12` and `tv`.
- For each of the four stored clickable views, it calls `setOnClickListener(null)` and then drops the stored reference.

I considered two lighter alternatives.
- Only nulling the target's fields would free the views from the fragment's side. But the views would still hold listeners pointing back at the fragment, and clicks could still reach `viewClick`. So the listeners must be detached too.
- Clearing listeners by looking the views up again from `source` in `unbind()` would mean keeping `source` alive, and would repeat lookups that can fail. Holding the four views directly is simpler and matches how the constructor already works.

The throw on a second call is deliberate. A repeated unbind means the lifecycle is being mishandled, and if `unbind()` silently returned the second time, a double teardown would go unnoticed. This is the one change a caller can observe beyond the cleared fields: a second `unbind()` on the same binding now throws, where it used to be a no-op. A fresh binding created for a recreated view has its own target reference, so binding again after a view is recreated is unaffected.

Ordering matters in one place. The listeners are removed from the stored views, not from the fragment fields, which are already null by then. So nulling the fields first cannot cause a null dereference.

A test should cover three things:
- After `unbind()`, every one of the nine fragment fields is null.
- Performing a click on any of the four former clickable views no longer reaches `viewClick`.
- A second `unbind()` on the same binding throws `IllegalStateException`.

A further test should check that a binding constructed and not yet unbound still behaves exactly as before. For example, a click on the `feedback` icon still arrives at `viewClick` with that view.

@@ -20,12 +20,24 @@
 import wifi.ceshu.qljc.R;
 
 public class SettingFragment_ViewBinding implements Unbinder {
+    private SettingFragment target;
+
+    private View viewQibUserNotice;
+
+    private View viewFeedback;
+
+    private View viewPolicy;
+
+    private View viewLayoutPrivacy;
+
     public SettingFragment_ViewBinding(final SettingFragment target, View source) {
+        this.target = target;
 
         target.topBar = Utils.findRequiredViewAsType(source, R.id.topbar, "field 'topBar'", QMUITopBarLayout.class);
         // The local view is reused for each clickable entry: it is found, cast into its field and
-        // given its listener before being reassigned to the next id.
-        View view = Utils.findRequiredView(source, R.id.qib_user_notice, "field 'qib_user_notice' and method 'viewClick'");
+        // given its listener before being reassigned to the next id. Each clickable view is also
+        // kept in its own field so unbind can detach its listener.
+        View view = viewQibUserNotice = Utils.findRequiredView(source, R.id.qib_user_notice, "field 'qib_user_notice' and method 'viewClick'");
         target.qib_user_notice = Utils.castView(view, R.id.qib_user_notice, "field 'qib_user_notice'", ImageView.class);
         // DebouncingOnClickListener suppresses repeat clicks that arrive in quick succession
         // before forwarding to viewClick.
@@ -35,7 +47,7 @@
                 target.viewClick(clickedView);
             }
         });
-        view = Utils.findRequiredView(source, R.id.feedback, "field 'feedback' and method 'viewClick'");
+        view = viewFeedback = Utils.findRequiredView(source, R.id.feedback, "field 'feedback' and method 'viewClick'");
         target.feedback = Utils.castView(view, R.id.feedback, "field 'feedback'", ImageView.class);
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -43,7 +55,7 @@
                 target.viewClick(clickedView);
             }
         });
-        view = Utils.findRequiredView(source, R.id.policy, "field 'policy' and method 'viewClick'");
+        view = viewPolicy = Utils.findRequiredView(source, R.id.policy, "field 'policy' and method 'viewClick'");
         target.policy = Utils.castView(view, R.id.policy, "field 'policy'", ImageView.class);
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -51,7 +63,7 @@
                 target.viewClick(clickedView);
             }
         });
-        view = Utils.findRequiredView(source, R.id.layoutPrivacy, "field 'layoutPrivacy' and method 'viewClick'");
+        view = viewLayoutPrivacy = Utils.findRequiredView(source, R.id.layoutPrivacy, "field 'layoutPrivacy' and method 'viewClick'");
         target.layoutPrivacy = Utils.castView(view, R.id.layoutPrivacy, "field 'layoutPrivacy'", ImageView.class);
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -69,5 +81,27 @@
 
   @Override
   public void unbind() {
+    SettingFragment target = this.target;
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    this.target = null;
+
+    target.topBar = null;
+    target.qib_user_notice = null;
+    target.feedback = null;
+    target.policy = null;
+    target.layoutPrivacy = null;
+    target.kg = null;
+    target.iv1 = null;
+    target.iv12 = null;
+    target.tv = null;
+
+    viewQibUserNotice.setOnClickListener(null);
+    viewQibUserNotice = null;
+    viewFeedback.setOnClickListener(null);
+    viewFeedback = null;
+    viewPolicy.setOnClickListener(null);
+    viewPolicy = null;
+    viewLayoutPrivacy.setOnClickListener(null);
+    viewLayoutPrivacy = null;
   }
 }
